The map screen decides whether a stage is open in three separate places: once when a stage is tapped, and once each for the stage buttons and the stage labels while the page is set up. Each place repeats the same two comparisons against the current step and scaleX. The label code also spreads the bare offsets 10 and 9 and two image paths inline. This makes the rule easy to change in one place and forget in another. Please state the unlock rule once. Tapping, button images, icons and label texts must stay exactly as they are.

The screen has one real rule: a stage with index n is open when n is below progress.getCurrentStep() and also below progress.getScaleX(). Today that rule is written out three times. In onAction it guards the CUSTOM_JRDT branch as itemIndex < progress.getCurrentStep() && itemIndex < progress.getScaleX(). In onAttach it appears again for every Button child as i < progress.getCurrentStep() && i < progress.getScaleX(). It appears a third time for every TextWidget child as i - 10 < progress.getCurrentStep() && i - 10 < progress.getScaleX(). Nothing ties these copies together. If the condition ever gains a third limit, someone has to find and update all three, and a missed copy makes a label look unlocked while tapping still refuses it.

I want one private method, isStageUnlocked(int index), that returns exactly index < progress.getCurrentStep() && index < progress.getScaleX(). All three sites will call it. The comment that explains the rule moves onto that method, so it lives where the rule lives. The comment in onAction keeps its second sentence, about the order of the refusal messages, because that part still describes the else-if chain below it.

Why a method and not a local boolean? The three uses are in two different methods, and in onAttach the index differs per child, so it has to be a function of the index. The short-circuit order stays the same: getCurrentStep() is still read first and getScaleX() only when the first comparison holds. So any side effect or cost of those getters runs exactly as before.

I leave the else-if chain in onAction alone. It still tests itemIndex >= progress.getCurrentStep() first and itemIndex >= progress.getScaleX() second, and shows "请先完成前面的关卡" or "请到学堂完成相应的课程". Folding those into the helper would lose the distinction between the two messages. Once the guard above them has failed, the two messages are exactly the negations of the two halves, in the same order, so the helper covers the guard and the messages keep their own tests.

The second weakness is the set of magic numbers in the label branch. The code subtracts 10 to get the stage index and 9 to get the number shown, which hides that the shown number is just the index plus one. I introduce TEXT_INDEX_OFFSET = 10. I compute stageIndex = i - TEXT_INDEX_OFFSET once and build the label string as String.valueOf(stageIndex + 1). That same label feeds both the icon path ("CSE" + label) and the fallback text. Concatenating an int into a string and calling String.valueOf on it give identical text, so the path stays ResourcePaths.PIC_PATH + "CSE" + n + ResourcePaths.PNG_EXT for the same n. I name the variable stageIndex rather than stage so it does not shadow the public static field stage, which onAction writes.

The button branch repeats the whole getImage/setBackground pair in both arms, differing only in the path. I pull the two paths into private constants, UNLOCKED_BUTTON_IMAGE for "/data/pic/i33.png" and LOCKED_BUTTON_IMAGE for "/data/pic/i34.png". The branch then picks one with a conditional and makes a single getImage and setBackground call. I keep a BitmapImage local, as the surrounding code does, so the import stays in use and the style matches.

Both branches also cast slot.getChildren().get(i) a second time, although v already holds that child after the instanceof check. I cast v directly instead. The object is the same, so this changes nothing at runtime. It only removes a repeated list lookup that obscures the fact that both branches look at the same child.

Here is a worked example. Take currentStep = 3 and scaleX = 5. Child 2 is a Button. Before, 2 < 3 and 2 < 5, so it gets i33. After, isStageUnlocked(2) is true, so it gets UNLOCKED_BUTTON_IMAGE, which is the same path. Child 12 is a TextWidget. Before, 12 - 10 = 2 passes both tests, so it shows the icon CSE3 with empty text. After, stageIndex is 2, label is "3", and isStageUnlocked(2) is true, so the icon path ends in CSE3 and the text is set to "". Child 13 gives stageIndex 3, which is not below 3. Before and after alike it shows the text "4" and no icon call.

Now take a tap with itemIndex = 4, currentStep = 6 and scaleX = 4. The guard fails before and after, because 4 < 4 is false. The first else-if, 4 >= 6, is false. The second, 4 >= 4, is true, so the screen shows "请到学堂完成相应的课程", as before. With itemIndex = 1 and the same limits, the helper returns true. The code then sets stage to 5, sets PuzzleScreen.bonusMode, calls setStartStep(1) and opens MENU_DTCT, unchanged.

There are some edge cases. For children 0 through 9 that happen to be TextWidgets, stageIndex would be negative. A negative index is below any non-negative limit, so the helper returns true, exactly as the old i - 10 < ... comparisons did. The label text would be "0" or smaller, as before, so I do not guard it and do not change it. A child that is neither a Button nor a TextWidget is still skipped. The two if statements stay independent rather than becoming else-if, so a child that matched both types would still be handled twice, as today.

The loop comment currently says text widgets use i - 10. I reword it to refer to the offset constant while keeping the child 12 / stage 2 / CSE3 example, which remains true. The comment on the button branch drops the restatement of the rule, since the helper now carries it, and keeps the note about which image each state gets.

Nothing public changes. ROW_SIZE and stage keep their names and values, and the overridden lifecycle methods keep their signatures. MenuFactory constructs the class with no arguments, and that still works. All additions are private.

A test should pin down three things. For a grid of children with buttons at 0..n and labels at 10..10+n, and a few combinations of currentStep and scaleX, each button's background path and each label's icon path or text must match the old mapping. onAction must reach the open-menu path only when both limits allow it. It must also show the "请先完成前面的关卡" message ahead of the scaleX message when the index fails both limits, for example itemIndex = 5 with currentStep = 2 and scaleX = 3.

@@ -27,6 +27,11 @@
 	public static final int ROW_SIZE = 5;
 	public static int stage = 0;
 
+	private static final String UNLOCKED_BUTTON_IMAGE = "/data/pic/i33.png";
+	private static final String LOCKED_BUTTON_IMAGE = "/data/pic/i34.png";
+	// A text widget sits this many children after the button of the same stage.
+	private static final int TEXT_INDEX_OFFSET = 10;
+
 
 	@Override
 	public final void init()
@@ -43,6 +48,14 @@
 	{
 	}
 
+	/**
+	 * A stage opens only when its index is below both the current step and scaleX.
+	 */
+	private boolean isStageUnlocked(int index)
+	{
+		return index < progress.getCurrentStep() && index < progress.getScaleX();
+	}
+
 	@Override
 	public final void onAction(int position, int itemIndex)
 	{
@@ -55,9 +68,8 @@
 				break;
 
 			case ZJLMRSJCustomConst.CUSTOM_JRDT:
-				// A stage opens only when it is below both the current step and scaleX. The
-				// messages below report the current-step limit first, then the scaleX limit.
-				if (itemIndex < progress.getCurrentStep() && itemIndex < progress.getScaleX())
+				// The messages below report the current-step limit first, then the scaleX limit.
+				if (isStageUnlocked(itemIndex))
 				{
 					stage = 5;
 					PuzzleScreen.bonusMode = true;
@@ -89,42 +101,34 @@
 
 		GridCell slot = (GridCell) page.findByTag(ZJLMRSJCompConsts.MENU_DDTCT_DTMB);
 
-		// Buttons compare their child index i with the limits directly. Text widgets use i - 10,
-		// so child 12 stands for stage 2 and shows "3" or the icon CSE3.
+		// Buttons compare their child index i with the limits directly. Text widgets sit
+		// TEXT_INDEX_OFFSET children later, so child 12 stands for stage 2 and shows "3" or the icon CSE3.
 		for (int i = 0; i < slot.getChildren().size(); i++)
 		{
 			View v = (View) slot.getChildren().get(i);
 
 			if (v instanceof Button)
 			{
-				Button button = (Button) slot.getChildren().get(i);
-
-				// Unlocked stages are those below both the current step and scaleX. They get i33,
-				// and all the rest get i34.
-				if (i < progress.getCurrentStep() && i < progress.getScaleX())
-				{
-					BitmapImage image = ImageCache.getInstance().getImage("/data/pic/i33.png");
-					button.setBackground(image);
-				}
-				else
-				{
-					BitmapImage image = ImageCache.getInstance().getImage("/data/pic/i34.png");
-					button.setBackground(image);
-				}
+				// Unlocked stages get i33, and all the rest get i34.
+				String path = isStageUnlocked(i) ? UNLOCKED_BUTTON_IMAGE : LOCKED_BUTTON_IMAGE;
+				BitmapImage image = ImageCache.getInstance().getImage(path);
+				((Button) v).setBackground(image);
 			}
 			if (v instanceof TextWidget)
 			{
-				TextWidget widget = (TextWidget) slot.getChildren().get(i);
+				TextWidget widget = (TextWidget) v;
+				int stageIndex = i - TEXT_INDEX_OFFSET;
+				String label = String.valueOf(stageIndex + 1);
 
-				if (i - 10 < progress.getCurrentStep() && i - 10 < progress.getScaleX())
+				if (isStageUnlocked(stageIndex))
 				{
-					BitmapImage image = ImageCache.getInstance().getImage(ResourcePaths.PIC_PATH + "CSE" + (i - 9) + ResourcePaths.PNG_EXT);
+					BitmapImage image = ImageCache.getInstance().getImage(ResourcePaths.PIC_PATH + "CSE" + label + ResourcePaths.PNG_EXT);
 					widget.setIcon(image);
 					widget.setText("");
 				}
 				else
 				{
-					widget.setText(String.valueOf(i - 9));
+					widget.setText(label);
 				}
 
 			}
